The numeric filter on the port fields throws away any refused edit without a trace. Typing a letter, pasting "80a" or pushing the port past 65535 just does nothing, so the user cannot tell a refused keystroke from a dead keyboard, and the panels have no way to say what went wrong. The number check also catches every Throwable, which hides problems that have nothing to do with parsing. A refused edit should give the usual Swing error feedback. It should also leave behind a readable reason that names the offending character and its position, or the allowed range, so a panel can show it beside the field.

Today the filter has two private checks. `checkDigits` walks the inserted text and returns false at the first character that `Character.isDigit` rejects. `checkRange` parses the whole resulting text and returns false when it is out of range or fails to parse. Every caller of these checks in `insertString`, `remove` and `replace` does the same thing on false: it returns without calling the bypass. The insertString javadoc says it outright: rejected input is simply dropped, with no error shown. Nothing records why the edit was refused, and nothing signals the user.

I know of two places that install this filter: the network settings panel and the proxy settings panel. Both build it with 65535 as the maximum, so it guards TCP port numbers. For such a small field, a keystroke that silently vanishes is confusing. A user who types a fifth digit into "8080" sees nothing happen and gets no hint that the value would exceed 65535.

The second weakness is in `checkRange` itself. It wraps `Integer.parseInt` in `catch (Throwable ignoreExc)`. The only failure the comment means to handle is text too long for an int, which surfaces as a NumberFormatException. Catching Throwable also swallows errors that should never be turned into a quiet rejected keystroke. It also lumps every parse failure together, so there is no way to tell "too big" from "not a number at all". Text that is not a number can still reach `checkRange` if the document held non-digit text before the filter was installed, because `remove` never runs `checkDigits`.

For feedback I want the look and feel's own error signal, not a hand-rolled beep. `UIManager.getLookAndFeel().provideErrorFeedback(...)` is what Swing's text components use for refused edits. It normally beeps, and a look and feel may do something else, so the filter fits whatever theme the launcher uses. The component argument may be null. The filter has no reference to its text field, only a FilterBypass and its document, so null is the honest choice. I guard against a null look and feel so the filter cannot throw from inside a document mutation.

For the message, I considered throwing or showing a dialog from inside the filter. A dialog from a document filter would pop up on every stray keystroke and could fire during programmatic updates, and throwing out of a filter breaks the text component's edit. So the filter records the reason in a field and exposes it through a public getter that returns null when the last checked edit passed. A panel can then put it in a tooltip or label if it wants to. The two existing panels keep working untouched: their constructor call is the same, and the only difference they notice is the feedback on refused input.

To keep the call sites in the three mutation methods unchanged, I add a private `reject(String)` that stores the message, gives the error feedback and returns false. Both checks can then say `return reject(...)`, and every existing `if (!checkX(...)) { return; }` keeps its shape. Clearing the message also belongs inside the checks. `checkRange` is the last check on every path in all three mutation methods, so when it returns true the edit is about to go through, and it sets the message back to null there, both for the empty-field case and for an in-range number.

`checkDigits` has carried an offset parameter marked `@SuppressWarnings("unused")`. That parameter is exactly what the message needs. The position of a bad character in the field is offset plus its index in the inserted text. I report it one-based because the message is meant for people. So the annotation goes away and the parameter gets documented. The character loop moves into a small static `indexOfNonDigit` that returns the index of the first non-digit, or -1. `checkRange` needs the same test to tell an overflow from a non-numeric text, and a shared helper keeps the two from drifting.

In `checkRange` the catch narrows to NumberFormatException. When the text is all digits, the parse can only have failed because the value overflows an int, and that is reported with the same out-of-range wording as an int above `maxAllowed`. When the text contains a non-digit, it is reported as not a number. The `number < 0` test stays because it still protects against pre-existing text such as "-5", and the comment about the sign test stays true for digit-only input. I rewrite the comment above the try, since it now says more than "rejected".

Here is an example. A port field holds "8080" and the user types "0" at offset 4. The digits check passes, the built text is "80800", and parseInt gives 80800, which is greater than 65535. Today the edit is dropped and nothing else happens. With the new lines the edit is still dropped, the look and feel gives its error feedback, and the stored message reads "\"80800\" is out of range; enter a number from 0 to 65535". If the user then deletes the last digit of "8080", `remove` builds "808", which is in range, so `checkRange` clears the message and the removal goes ahead.

A second example: pasting "80a" into an empty field at offset 0. Today `checkDigits` hits 'a' at index 2 and the paste disappears silently. Now the paste is still refused as a whole, the user gets the error signal, and the message is "'a' at position 3 is not a digit; only digits can be entered". Pasting "99999999999" gets past the digit check, and parseInt throws NumberFormatException. Since every character is a digit, the message is the out-of-range text naming 0 to 65535, and it no longer depends on a catch-all.

Some edge cases: an insert of null or empty text still returns early without touching the message. That is not an edit being refused, so no feedback is right. A `replace` with null text becomes an empty string and passes the digit check as before. Since `Character.isDigit` accepts non-ASCII digits, which parseInt also understands, the message says "digits" rather than "0-9" so it does not contradict what the filter accepts. Filters normally run on the event dispatch thread, so a plain field for the message is enough. The class javadoc and the insertString javadoc both have to change, because the "no error shown" sentence becomes false.

The imports need `javax.swing.LookAndFeel` and `javax.swing.UIManager`, and nothing else outside the standard library is touched. No existing name changes: the constructor, the overridden methods and the private check names stay. Only the unused-parameter annotation goes away and a public getter is added.

A test should pin down several things. An out-of-range insert leaves the document unchanged and leaves a message naming the limit. A non-digit insert names the character and its one-based position, counting from the insert offset. An accepted edit afterwards resets the message to null. A digit-only overflow is reported as out of range rather than as not a number. It should also check that the range boundary did not move: 65535 is accepted and 65536 refused with the filter built as the panels build it.

@@ -1,5 +1,7 @@
 package com.melnofen.launcher.utility;
 
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -7,12 +9,19 @@
 
 /**
  * NumericDocumentFilter is a filter for JTextField to ensure only a valid, numeric value was entered.
+ * Refused edits trigger the look and feel's error feedback, and the reason for the most recent
+ * refusal can be read back with {@link #getRejectionMessage()} for display next to the field.
  * 
  */
 public class NumericDocumentFilter extends DocumentFilter {
    private int maxAllowed;
 
    /**
+    * Why the most recent checked edit was refused, or null if it was accepted.
+    */
+   private String rejectionMessage;
+
+   /**
     * NumericDocumentFilter constructor
     */
    public NumericDocumentFilter(int maxAllowedToEnter) {
@@ -20,8 +29,18 @@
    }
 
    /**
+    * Returns why the most recent edit was refused, so a caller can show it next to the field.
+    * The message is cleared again once an edit passes all checks.
+    * @return the reason for the last refusal, or null if the last checked edit was accepted
+    */
+   public String getRejectionMessage() {
+      return rejectionMessage;
+   }
+
+   /**
     * The whole resulting text is built first and range-checked before the edit is allowed through.
-    * Rejected input is simply dropped, with no error shown.
+    * Rejected input is dropped; the user gets the look and feel's error feedback and the reason is
+    * kept for {@link #getRejectionMessage()}.
     */
    @Override
    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
@@ -119,25 +138,26 @@
    }
 
    /**
-    * Check that every character of the text is a digit.
+    * Check that every character of the text is a digit. A refused character is reported together
+    * with its one-based position in the field.
     * @param text the text that we want to check
+    * @param offset the position in the document where the text would go
     * @return true if the text contains only digits
     */
-   private boolean checkDigits(String text, @SuppressWarnings("unused")
-   int offset) {
-
-      for (int charCount = 0; charCount < text.length(); ++charCount) {
-         char c = text.charAt(charCount);
-         if (!Character.isDigit(c)) {
-            return false;
-         }
+   private boolean checkDigits(String text, int offset) {
+
+      int badIndex = indexOfNonDigit(text);
+      if (badIndex >= 0) {
+         return reject("'" + text.charAt(badIndex) + "' at position " + (offset + badIndex + 1)
+               + " is not a digit; only digits can be entered");
       }
 
       return true;
    }
 
    /**
-    * Check the range of our overall, numeric value as a string.
+    * Check the range of our overall, numeric value as a string. Passing this check clears any
+    * earlier rejection message, since it is the last check before an edit goes through.
     * @param newText the value that we want to check
     * @return true if the value is allowed
     */
@@ -145,22 +165,69 @@
 
       // An empty field always passes, so the user can clear it completely.
       if (newText.isEmpty()) {
+         rejectionMessage = null;
          return true;
       }
 
-      // Text too long for an int makes parseInt throw, and that case is rejected. The sign test
-      // never trips for text made only of digits.
+      // Text too long for an int makes parseInt throw NumberFormatException; it is reported as out
+      // of range when it is all digits and as not a number otherwise. The sign test never trips
+      // for text made only of digits.
       try {
          int number = Integer.parseInt(newText);
 
          if (number < 0 || number > maxAllowed) {
-            return false;
+            return reject(outOfRangeMessage(newText));
          }
       }
-      catch (Throwable ignoreExc) {
-         return false;
-      }
-
+      catch (NumberFormatException exc) {
+         if (indexOfNonDigit(newText) >= 0) {
+            return reject("\"" + newText + "\" is not a number");
+         }
+         return reject(outOfRangeMessage(newText));
+      }
+
+      rejectionMessage = null;
       return true;
    }
+
+   /**
+    * Build the message for a value outside the allowed range.
+    * @param newText the refused value
+    * @return the message naming the value and the allowed range
+    */
+   private String outOfRangeMessage(String newText) {
+      return "\"" + newText + "\" is out of range; enter a number from 0 to " + maxAllowed;
+   }
+
+   /**
+    * Find the first character of the text that is not a digit.
+    * @param text the text that we want to check
+    * @return the index of the first non-digit, or -1 if the text contains only digits
+    */
+   private static int indexOfNonDigit(String text) {
+      for (int charCount = 0; charCount < text.length(); ++charCount) {
+         if (!Character.isDigit(text.charAt(charCount))) {
+            return charCount;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Record why an edit was refused and give the user the look and feel's error feedback, which is
+    * normally a beep.
+    * @param message the reason the edit was refused
+    * @return always false, so a check can return the result directly
+    */
+   private boolean reject(String message) {
+      rejectionMessage = message;
+
+      LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+      if (lookAndFeel != null) {
+         lookAndFeel.provideErrorFeedback(null);
+      }
+
+      return false;
+   }
 }
